The start-up tests only sample the menu's edges. They check that up wraps from the first entry to the last, that down wraps back, and that the digit keys move one step between entries 0 and 1. Nothing checks that every entry in between can be reached in turn. Nothing checks that the digit keys wrap at the ends the way the arrow keys do, or that moving the selection never leaves the menu. A menu that skipped an entry, or a digit key that stopped at the ends, would pass today. Cases covering a full cycle of the menu in both directions are wanted.

The last test in the sequence, e_upAndDownMoveTheMenuSelectionWithWrapAround, waits for state 2 and expects menuSelection to start at 0. It then releases four keys. Up (-1) takes the selection from 0 to 6, and down (-2) brings it back. Key 56 moves it from 0 to 1, and key 50 moves it from 1 to 0. So the arrow keys are only checked where they wrap, and the digit keys only between the first two entries. Entries 2 to 5 are never reached by either key. The selection is never stepped across the middle, and the digit keys are never pressed at the ends.

That leaves real gaps. Suppose the down handler skipped an entry, or the wrap limit dropped to 5 on one path but not the other, or the digit handlers stopped at the ends instead of wrapping. e_ would still pass in each case, because it never passes through entries 2 to 5 and never tests a digit key at 0 or at 6. It also never checks the state after a navigation key. A handler that treated one of these presses as a selection and left the menu would only show up by accident.

The extent of the menu is already fixed by e_. Up from 0 lands on 6, and down from 6 lands on 0, so there are seven entries numbered 0 to 6. I want that number written once as a constant, MENU_ENTRIES = 7, so the new loops read as covering the whole menu and not as magic bounds. I will not rewrite e_'s literal 6. That test already says what it means, and changing its assertions is outside what I am adding.

Every new step has to do three things: release a key, confirm the canvas is still in state 2, and read menuSelection. A small private helper, pressOnMenu(keyCode), does all three and returns the selection. The new tests then stay one assertion per step, and the "still on the menu" check is applied to every press without repeating it. The helper uses only GameHarness.canvas.keyReleased, GameHarness.state() and GameHarness.intField, each called exactly as the file already calls them, so it needs no new imports.

I add three tests, named so that name order runs them after e_. f_ walks down with -2 seven times from entry 0. It expects 1, 2, 3, 4, 5 and 6 in turn, then 0 on the seventh press. g_ walks up with -1 seven times from 0 and expects 6, 5, 4, 3, 2, 1 and then 0. h_ presses the digit keys at the ends: 50 from entry 0 should give MENU_ENTRIES - 1, which is 6, and 56 from there should give 0 again. Each new test starts with waitForState(2) and asserts that the selection is 0, in the same style as e_, so a bad starting point shows up as a clear failure instead of a confusing one in the middle of a loop.

Shared state is the main edge case. The class comment says each test relies on what the one before left. e_ finishes with the selection at 0: it goes 0, 6, 0, 1, 0. f_ takes seven steps on a seven-entry ring, so it also finishes at 0, and so does g_. h_ goes from 0 to 6 and back to 0. Any later test that expects a fresh menu at entry 0 therefore still gets one. Ending every new test where it started is deliberate, because the single shared canvas means a test that left the selection at 3 would quietly break the next one.

Here is one example under the present lines. With the selection at 2, the file has no check at all that -2 gives 3, because no test ever reaches entry 2. Under the new lines, f_'s second press must return 2 and its third must return 3. A handler that jumped from 2 to 4 would fail on the third press with expected 3 but got 4. A second example is key 50 at entry 0. Today nothing presses it there, so a handler that clamps at 0 would pass. Under h_, that press must return 6, and a clamping handler fails at once.

The one behaviour I rely on without direct evidence is that -2 increments by one away from the ends. e_ only shows -2 at the wrap, from 6 to 0, and 56 moving from 0 to 1. It is very probably the same step, since both count as "down" in e_'s comment. If it is not, f_ will fail, and that is a finding worth having rather than a reason to weaken the loop.

The prose around the tests has to match. The file comment lists what the canvas is driven through: splash, prompt, menu and restart. It should now also say that the menu is walked in full in both directions. The class Javadoc mentions "menu navigation" and should say that a full cycle of the seven entries is covered. e_'s own comment stays true as it is, so I leave it alone. No existing assertion is dropped or loosened. The booting, prompt and record tests are untouched, and the helper is private to the class, so nothing outside it can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared game canvas through a first start: the splash in state 1, the music prompt in
- * state 10, the menu in state 2, then a restart that reads saved records. The harness boots the
- * canvas once, and the tests run in name order. Each test relies on what the one before left
- * behind, including the record store that the first prompt answer creates.
+ * state 10, the menu in state 2, then a restart that reads saved records, and finally a full walk of
+ * the menu in both directions. The harness boots the canvas once, and the tests run in name order.
+ * Each test relies on what the one before left behind, including the record store that the first
+ * prompt answer creates, so every menu walk ends on the entry it started from.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,15 +21,28 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The start: splash, music prompt, first-run records and menu navigation, in the order a first
- * start meets them.
+ * The start: splash, music prompt, first-run records and menu navigation, including a full cycle of
+ * the menu's seven entries, in the order a first start meets them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
 {
+    /** Number of entries in the main menu, numbered 0 to 6. */
+    private static final int MENU_ENTRIES = 7;
+
     @BeforeClass
     public static void boot() throws Exception {
         GameHarness.boot();
+    }
+
+    /**
+     * Releases one key on the shared canvas, checks that the canvas is still on the menu in state 2
+     * and returns the menu selection the key leaves.
+     */
+    private static int pressOnMenu(final int keyCode) throws Exception {
+        GameHarness.canvas.keyReleased(keyCode);
+        assertEquals(2, GameHarness.state());
+        return GameHarness.intField(GameHarness.canvas, "menuSelection");
     }
 
     @Test
@@ -94,4 +108,35 @@
         GameHarness.canvas.keyReleased(50);
         assertEquals(0, GameHarness.intField(GameHarness.canvas, "menuSelection"));
     }
+
+    @Test
+    public void f_downVisitsEveryMenuEntryInTurnAndWrapsToTheFirst() throws Exception {
+        GameHarness.waitForState(2);
+        assertEquals(0, GameHarness.intField(GameHarness.canvas, "menuSelection"));
+        // Down (-2) steps through every entry in order, and one step past the last comes back to 0.
+        for (int expected = 1; expected < MENU_ENTRIES; ++expected) {
+            assertEquals(expected, pressOnMenu(-2));
+        }
+        assertEquals(0, pressOnMenu(-2));
+    }
+
+    @Test
+    public void g_upVisitsEveryMenuEntryInReverseAndWrapsToTheFirst() throws Exception {
+        GameHarness.waitForState(2);
+        assertEquals(0, GameHarness.intField(GameHarness.canvas, "menuSelection"));
+        // Up (-1) wraps from 0 to the last entry, then steps back through every entry down to 0.
+        for (int expected = MENU_ENTRIES - 1; expected >= 0; --expected) {
+            assertEquals(expected, pressOnMenu(-1));
+        }
+    }
+
+    @Test
+    public void h_digitKeysWrapAtBothEndsOfTheMenu() throws Exception {
+        GameHarness.waitForState(2);
+        assertEquals(0, GameHarness.intField(GameHarness.canvas, "menuSelection"));
+        // Key 50, the digit 2, moves up from entry 0 to the last entry, and key 56, the digit 8,
+        // moves down from the last entry back to 0, just as the arrow keys wrap.
+        assertEquals(MENU_ENTRIES - 1, pressOnMenu(50));
+        assertEquals(0, pressOnMenu(56));
+    }
 }
